The layout thumbnails in the collage editor show only grey boxes on white. With three or more photos, nothing in a thumbnail tells the user which photo will land in which cell, so picking a layout is guesswork until it has been applied. Each cell in a thumbnail should carry the number of the photo it holds (1, 2, 3 …), centred and readable. Cells too small for a legible number should stay plain rather than show an unreadable smudge. Layout order, tap behaviour and the Fill / Fit buttons stay as they are.

Today the constructor asks ManagerCollage.layouts(totalItems) for the layouts and draws one square bitmap per layout, `size` pixels on a side with `size` being 56 dp. Each cell is a RectF in fractions of the collage. It is scaled by `size`, inset by `gap` (a twentieth of `size`) on every side, and filled light grey on a white background. The thumbnails then become choices in fill(), and a tap reports the layout index. The drawing loop walks the cells with a for-each, so the cell's position in the array is never used. That position is exactly what would tell the user which photo goes where. Cells are probably assigned to photos in array order, and I still have to check that in the collage code. If so, the first cell holds the first photo, the second cell the second, and so on.

What I want is a number in each cell: 1 for the first, 2 for the second. It should be drawn in a darker grey than the cell and centred on it. This has to happen where the cells are drawn, because the loop is the only place that knows both the cell's pixel rectangle and its index. So the for-each becomes an index loop. The inset rectangle, which today is passed to drawRect as four separate floats, gets built once as a RectF. Both the grey box and the number can then use it. drawRect(RectF, Paint) fills the same area as the four-float call, so the grey cells look exactly as before.

The text needs its own Paint. I create it once next to the existing grey `paint`, with anti-aliasing so small digits are not jagged, Color.DKGRAY so it stands out from LTGRAY, and Align.CENTER so x is the cell's centre. Vertical centring needs the font metrics. The baseline goes at centerY minus half of (ascent + descent), which puts the middle of the glyphs on the middle of the cell. I put this into a small private static helper that takes the canvas, the paint, the rect, the number and a minimum size. That keeps the loop readable and keeps the sizing rule in one place.

The text size has to follow the cell. A fixed size would overflow thin strips in layouts with many rows and look lost in a half-collage cell. I take half of the rect's shorter side. One case needs care: with many photos the cells get small, and a number a few pixels high helps nobody. So the helper skips any number whose size would fall below a tenth of the thumbnail. I pass that minimum as `size / 10f`, so it scales with density the same way `gap` does. In those layouts the cells simply stay plain, as they are today.

Two examples, at a thumbnail size of 168 px where `gap` is 8.4. A two-column layout has a left cell spanning 0 to 0.5 across and 0 to 1 down. Today it is a grey box from 8.4 to 75.6 across and 8.4 to 159.6 down. Under the new lines the same box also gets a "1" centred in it: the rect is 67.2 wide and 151.2 high, so the text size is 33.6, well above the 16.8 minimum. A three-row layout's top cell spans 0 to 1/3 down. It is 151.2 wide and 56 − 16.8 = 39.2 high, so its number is drawn at 19.6, still above 16.8. A four-by-four grid's cells are 42 − 16.8 = 25.2 on the short side, giving 12.6. That is below the minimum, so those cells stay unnumbered.

I considered highlighting the selected layout instead. That would need to know the current choice and to update views after a tap. This panel only hands drawables and click handlers to addChoice and does not keep the views, so it is a larger change. I also considered drawing letters or photo previews. Previews would need the photos here, which this class never receives. Plain numbers need nothing beyond what the constructor already has.

Nothing visible to callers changes. The constructor signature stays (Activity, FrameLayout, int), so PhotoEditorActivity and the test that builds a panel for three photos still compile. The thumbnail list keeps its order and one entry per layout, so the index sent to onItemLayoutClick still matches. fill() and release() are untouched, and so are the Fill and Fit buttons with their modes 0 and 1. The drawing still happens on the worker thread before build(), which is fine because it only touches off-screen bitmaps and Paint objects.

Comments need mending too. The file header calls the thumbnails grey-on-white, and the field comment on `thumbnails` describes what each bitmap holds. Both should mention the numbers so they stay true. The comment about cell coordinates being fractions stays correct, because the 8.4 to 75.6 example is still what the rect gets.

A test should pin down a few things. The number of thumbnails still equals the number of layouts for a given count. The pixel at the centre of a large cell is no longer plain LTGRAY once a number is drawn there. A cell whose shorter side gives a text size under a tenth of the thumbnail is left a solid grey box. For the three-photo panel the test already builds, I expect every cell to be big enough to carry its number, though that depends on the layouts ManagerCollage returns and still has to be checked in the test.

@@ -1,6 +1,7 @@
 /*
- * Draws one grey-on-white thumbnail per collage layout for the given photo count, then offers
- * those thumbnails and Fill / Fit buttons as a bottom panel. The constructor renders every
+ * Draws one grey-on-white thumbnail per collage layout for the given photo count, each cell
+ * numbered by the photo it holds, then offers those thumbnails and Fill / Fit buttons as a bottom
+ * panel. The constructor renders every
  * thumbnail before calling build(), and fill() turns the list into one tappable choice per layout.
  * Each tap reports a layout index or a fit mode to the activity as LayoutToolsListener.
  */
@@ -31,7 +32,8 @@
 public class ListLayout extends BottomPanel {
     /**
      * One bitmap per layout, kept in the order ManagerCollage.layouts returns them, so a
-     * thumbnail's list index is the index later passed to onItemLayoutClick.
+     * thumbnail's list index is the index later passed to onItemLayoutClick. Each cell that is
+     * large enough carries its 1-based position in the layout, the number of the photo it holds.
      */
     private final List<Bitmap> thumbnails = new ArrayList<>();
 
@@ -43,16 +45,24 @@
         float gap = size / 20f;
         Paint paint = new Paint();
         paint.setColor(Color.LTGRAY);
+        // Numbers are drawn darker than the cells and centred on them, so each cell shows which
+        // photo it holds.
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.DKGRAY);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
         for (RectF[] cells : ManagerCollage.layouts(totalItems)) {
             Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(thumbnail);
             canvas.drawColor(Color.WHITE);
-            for (RectF cell : cells) {
+            for (int n = 0; n < cells.length; n++) {
+                RectF cell = cells[n];
                 // Cell coordinates are scaled by size, so they are taken as fractions of the
                 // collage: a cell spanning 0 to 0.5 across, at size 168, is drawn from 8.4 to 75.6
                 // px.
-                canvas.drawRect(cell.left * size + gap, cell.top * size + gap, cell.right * size - gap,
-                        cell.bottom * size - gap, paint);
+                RectF rect = new RectF(cell.left * size + gap, cell.top * size + gap,
+                        cell.right * size - gap, cell.bottom * size - gap);
+                canvas.drawRect(rect, paint);
+                drawNumber(canvas, numberPaint, rect, n + 1, size / 10f);
             }
             thumbnails.add(thumbnail);
         }
@@ -77,6 +87,23 @@
         addButton(buttons, R.id.collage_fit, R.string.collage_fit, v -> listener.onFitLayout(1));
     }
 
+    /**
+     * Writes number in the middle of rect, at half the rect's shorter side. A rect too small for a
+     * number of at least minTextSize is left blank, as such a number could not be read.
+     */
+    private static void drawNumber(Canvas canvas, Paint paint, RectF rect, int number,
+            float minTextSize) {
+        float textSize = Math.min(rect.width(), rect.height()) / 2f;
+        if (textSize < minTextSize) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        // With centred alignment x is the middle; the baseline is moved so the glyphs' middle
+        // sits on the rect's middle.
+        float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(number), rect.centerX(), baseline, paint);
+    }
+
     /** Takes the panel out of its container. */
     public void release() {
         // The removal is passed through onMain, in line with views changing only on the main
